The bottom toolbar lays its buttons edge to edge on one flat background, so nothing shows where one tap area ends and the next begins. Screens should be able to ask for a thin vertical line between neighbouring buttons by setting showsSeparators on the toolbar. It must be off by default, so existing screens look the same. It should work whether it is set before or after the items are loaded, and keep its value when the toolbar is cleared and loaded again. No line belongs at the outer edges or in a one-item toolbar. The lines must suit dark mode and must not block taps.

BottomToolbar chains its buttons by constraining each button's left side to the previous button's right side, and the previous button's right side back to it. The buttons therefore touch, and the toolbar itself paints a single background colour behind them. Unless a button draws its own border, nothing marks the point where two tap areas meet. An icon is only a small mark inside a much wider button, so it does not show that boundary either.

The toolbar is the right owner for this line, because only the loop in loadView knows which buttons are neighbours. A caller that wanted the line would have to add its own views to the toolbar and repeat the constraints, and clearSubviews would then remove those views along with everything else. Drawing a border on each button is another option, but it changes views that belong to the items, and two touching borders would produce a double line or need a special case for the last button.

I prefer a property to an extra parameter on loadView. BaseViewController holds one BottomToolbar, clears it and calls loadView(itemList) on it, so a setting that lives on the toolbar survives a reload without being passed again. It also allows a switch while items are already in place, which a parameter could not offer without a full reload. The default is false, so that call keeps compiling and no extra child view appears for it.

To support switching after loading, the toolbar has to remember where the lines go. I record every button that has a neighbour on its right, at the moment the chain loop links the two. For buttons A, B and C the loop records A and then B; C is never recorded, because nothing follows it. That one list gives the correct positions without any test for the first or last item, and it does not depend on the caller leaving its mutable item list untouched afterwards.

One function, updateSeparators, then does all the work. It removes the lines it added earlier, stops if showsSeparators is false, and otherwise adds one view per recorded button. Both the setter and the end of loadView call it. Because it always starts by removing the old lines, switching the property off and on again cannot stack two lines on the same boundary. Assigning the value that the property already has returns early and touches no views.

Each line is a plain View with a width of 1 that fills the toolbar vertically and has its left side on the recorded button's right side. It overlaps the first unit of the next button instead of sitting inside the chain, so the button constraints and widths stay as they are. It is added after the buttons and so is drawn above them. A plain View is not clickable and does not consume touches, so a tap on the line still reaches the button underneath. I give each line a generated id, since the constraint calls probably identify views by id.

The colour follows the same dark mode check as the background and is also chosen at construction, so the two cannot disagree. I use translucent white, 0x33ffffff, in dark mode and translucent black, 0x33000000, otherwise. A translucent value shifts whatever lies below it, so it does not need to be matched to the exact value of Color.lightGray.

As an example, take three equally wide buttons in a toolbar 300 units wide. Today the buttons meet at 100 and 200 and nothing is drawn there. With showsSeparators set to true, lines cover 100 to 101 and 200 to 201, and there is none at 0 or 300. With one item the chain loop does not run, nothing is recorded and no line appears. With the property left at false, the three-item toolbar gets no additional views at all.

clearSubviews also has to empty both lists, because otherwise a later load would constrain new lines to buttons that are no longer children. It leaves showsSeparators alone, so the next load draws the lines again. Tests should pin down that the default adds no child views, that three items add two when the property is true, and that one item adds none. They should also check that the property gives the same number of children whether it is set before or after loadView, that turning it off removes only the lines, and that clearing and loading again does not leave old ones behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of toolbar items: loadView adds each item's icon label and button, chains the
  * buttons edge to edge from left to right and places each icon on its button. An empty list leaves
- * the toolbar unchanged, and clearSubviews removes every child view.
+ * the toolbar unchanged, and clearSubviews removes every child view. While showsSeparators is true,
+ * a thin vertical line is drawn wherever two neighbouring buttons meet.
  */
 package com.velrivo.invoice
 
@@ -19,6 +20,21 @@
 import yummypets.com.stevia.width
 
 class BottomToolbar : LayoutView() {
+    // Can be set before or after loadView, and keeps its value when the toolbar is cleared.
+    var showsSeparators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSeparators()
+        }
+
+    // Translucent, so the line stands out against the background in either mode.
+    private val separatorColor: Int = if (Color.isDarkMode()) 0x33ffffff else 0x33000000
+
+    // Every loaded button that has another button directly to its right, from left to right.
+    private val buttonsWithRightNeighbour = mutableListOf<View>()
+    private val separators = mutableListOf<View>()
+
     init {
         setBackgroundColor(if (Color.isDarkMode()) Color.lightGray else 0xffeeeeee.toInt())
     }
@@ -43,6 +59,7 @@
         if (items.size > 1) {
             items.slice(IntRange(1, items.size.minus(1))).run {
                 for (item in this) {
+                    buttonsWithRightNeighbour.add(previousButton)
                     item.button.constrainLeftToRightOf(previousButton)
                     previousButton.constrainRightToLeftOf(item.button)
                     previousButton = item.button
@@ -71,9 +88,36 @@
                 item.iconLabel.constrainCenterXToCenterXOf(item.button)
             }
         }
+
+        // SEPARATORS
+        updateSeparators()
     }
 
     fun clearSubviews() {
         removeAllViews()
+        separators.clear()
+        buttonsWithRightNeighbour.clear()
+    }
+
+    // Removes the current separators and, if they are wanted, adds one per pair of neighbours.
+    private fun updateSeparators() {
+        for (separator in separators) {
+            removeView(separator)
+        }
+        separators.clear()
+        if (!showsSeparators) return
+
+        for (button in buttonsWithRightNeighbour) {
+            val separator = View(context)
+            separator.id = View.generateViewId()
+            separator.setBackgroundColor(separatorColor)
+            subviews(separator)
+            // The separator lies on top of the next button's left edge and stays out of the chain,
+            // so the buttons keep their widths.
+            separator.width(1)
+            separator.fillVertically()
+            separator.constrainLeftToRightOf(button)
+            separators.add(separator)
+        }
     }
 }
